The time picker adapter dims values that are not in its valid list, but it gives callers no way to ask about validity. A picker that lands on a dimmed value, such as a padding row next to AM/PM, cannot find out whether that row is valid or where the closest valid row is. Each caller would have to copy the check itself. The adapter should answer both questions.

Right now the adapter keeps two lists. One is `data`, which sets the row count. The other is the public `validValues`, which starts as a copy of the constructor values, and callers shrink it to dim entries. The only place validity matters is inside `getView`. There `validValues.contains(getItem(position))` picks the alpha: 0.25f for an invalid row, 1.0f for a valid one. The adapter knows which rows are valid, but nothing outside the row drawing can ask it. For example, the meridiem picker clears `validValues` down to the AM and PM strings. Any other entries in its list are shown dimmed but can still be scrolled to. To snap back, the widget would have to repeat the `contains` test against the list it passed in and then search for a valid neighbour itself.

I want the adapter to offer two public queries. The first tells whether a position holds a valid value. The second gives the position of the nearest valid value. `getView` will then use the first query, so the dimming and the answers callers get can never drift apart. I considered leaving `getView` alone and adding only the lookups. That would leave two copies of the same rule in one class, so the drawing code should go through the new query. I also considered returning the nearest valid value as a string. A position is more useful, because a picker scrolls by index and `getItem` already turns an index into a value.

Edge cases. The validity query returns false for any position below 0 or at `data.size()` and above, so it never throws. The nearest lookup returns -1 when `data` is empty. It first clamps an out-of-range position into `0..count-1`. Then it searches outward, checking distance 0 first. At each distance it checks the earlier side before the later one, so a tie goes to the earlier row. Distances run up to `count - 1`, and from any start that covers every row. If nothing is valid, it also returns -1. Since `validValues` is a public list that callers change directly, both queries read it fresh on every call and keep no state.

Take data A, B, C, D with `validValues` reduced to B and D. Today, rows 0 and 2 draw at 0.25 alpha, and a caller has no adapter method that reports this. With the new lines, the validity query gives false for 0, true for 1, false for 2, and true for 3. The nearest lookup from 0 gives 1. From 2 it gives 1, because B and D are both one step away and the earlier one wins. From 7 it clamps to 3 and returns 3. If `validValues` is cleared completely, it returns -1. The drawn alpha values stay exactly as they are now.

A test should cover these cases: an empty adapter, all values invalid, a tie between two neighbours, negative and too-large positions, and a position that is already valid and comes back unchanged. It should also check that `getView` still sets alpha to 1.0f on a reused row after an invalid value was shown in it.

@@ -61,6 +61,39 @@
 	}
 
 	/**
+	 * Returns true when the value at the given position is in validValues, and false for positions
+	 * outside the data.
+	 */
+	public boolean isValidPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		return validValues.contains(data.get(position));
+	}
+
+	/**
+	 * Returns the position of the valid value closest to the given position, preferring the
+	 * earlier one on a tie. Out-of-range positions are first clamped to the data. Returns -1 when
+	 * no value is valid.
+	 */
+	public int getNearestValidPosition(int position) {
+		int count = data.size();
+		if (count == 0) {
+			return -1;
+		}
+		int start = Math.max(0, Math.min(position, count - 1));
+		for (int distance = 0; distance < count; distance++) {
+			if (isValidPosition(start - distance)) {
+				return start - distance;
+			}
+			if (isValidPosition(start + distance)) {
+				return start + distance;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * False for every position, so the list treats no row as clickable or selectable.
 	 */
 	@Override
@@ -99,8 +132,8 @@
 		holder.timeItem.setText((String) getItem(position));
 
 		// Dim values that are not valid
-		if (!validValues.contains(getItem(position))) {
-			// contains compares strings with equals. Alpha is set in both branches, so a reused
+		if (!isValidPosition(position)) {
+			// validValues.contains compares strings with equals. Alpha is set in both branches, so a reused
 			// row does not keep the dimming of an earlier value.
 			convertView.setAlpha(0.25f);
 		} else {
